Restoring saved scan results is all or nothing after the first bad entry. One entry without a usable type name ends the restore and drops everything after it, although the save side itself writes an empty object for an item type it does not know. An unknown type name leaves a null in the restored list, and an entry that is not an object can crash the restore. Please let all three restore paths (trash items, photo tasks and file tasks) recover every entry that is still readable and leave out the rest. The saved format must stay as it is.

The three parsers share one shape: a single try block surrounds the whole loop, and its catch sits after the loop. Any JSONException raised for one entry therefore leaves the loop for good. The method returns what it has built so far, so the result depends on where the bad entry happens to be: last in the array it costs one item, first in the array it costs all of them.

This is not only a matter of corrupted storage. The comment in serializeItems says that an item of none of the listed types adds an empty object. When parseItems reads that object back, json.getString("class") throws, because the key is missing. The writer can thus produce, in normal operation, an entry that the reader treats as the end of the data. The two halves of the round trip disagree, and the reader is the half that loses information.

Take an array of three entries: a valid MediaFileItem, an empty object, and another valid MediaFileItem. Under the present lines index 0 is added, index 1 throws on getString, the outer catch prints the trace, and the list has one item. Under the new lines index 1 is caught inside the loop and printed, index 2 is read as usual, and the list has two items in their original order.

A second gap is the unknown class name. If no branch of the chain matches, trashItem stays null and items.add still runs. With an unrecognised name first and an AppTrashGroup2 second, the present list is a null followed by the group, which is given position 1. A null in a list of TrashItem helps nobody, since whoever walks it has to guard or fail. In the new code parseItem returns null for that case, the loop does not add it, and the list holds just the group with position 0.

The third gap is an entry that is not an object at all, such as a bare number. The method optJSONObject gives null for it, and in parseItems the following getString call is then made on null. That is a NullPointerException, which the catch for JSONException does not handle, so it escapes to the caller. Switching to getJSONObject turns the same input into a JSONException, which is the failure these methods already know how to deal with.

So the remedy is to move the unit of failure from the array to the entry. Each loop body gets its own try and catch, with the same printStackTrace handling as the outer one. The outer catch remains for the one thing that cannot be salvaged, text that does not parse as a JSON array. In that case new JSONArray(info) throws before the loop begins and the result is empty, exactly as it is today.

I consider making the writer drop unsupported items instead, and decide against it. It would do nothing for data that is already saved, and the serializeItems comment states that array positions match list positions, which dropping entries would break. It would also leave the unknown name and the non-object entry unsolved. Tolerance belongs in the reader, so serializeItems only gains a sentence saying what happens to the empty object when it is read back.

Wrapping the long class name chain in yet another level of nesting would make parseItems hard to follow, so I move the chain into a private parseItem that handles one object and declares JSONException. The loop then decides what to do about a failure, and the helper decides only which constructor to call. The names it compares and the constructor arguments stay the same, so entries that restore today restore in the same way.

The position passed to AppTrashGroup2 deserves care. It is the current list size today, and I keep it that way by passing items.size() into parseItem. Skipped entries do not count, so the number still equals the place the group takes in the returned list. The alternative, the array index, would drift away from the list as soon as anything is skipped. It still has to be checked that AppTrashGroup2 uses the number only as a list position and not as a fixed slot.

For photo tasks and file tasks the order of work matters as well, because both register what they restore with the trash holder. I keep building the object first and registering it afterwards, inside the same inner try. An entry that is not an object fails at getJSONObject, so nothing for it reaches addImage or addFolder. The list and the map keep receiving the object that the holder returns, not the freshly parsed one.

In parseTaskMap the keys come from items.size(), so they stay dense when an entry is skipped. For an array of a valid object, the number 7 and another valid object, the present code passes null to the FileTrash constructor at index 1, which probably fails with a NullPointerException. The new code skips index 1 and stores the two folders under keys 0 and 1. A caller that walks the keys from zero therefore meets no hole.

There is also a practical reason for getJSONObject in the two task parsers. JSONException is a checked exception, so an inner catch needs something in its try block that declares it, and I do not want to rely on whether the PhotoTrashItem or FileTrash constructor does. getJSONObject declares it, which makes the inner catch legal either way. I deliberately do not widen the catch to RuntimeException, as that would hide real programming errors in the constructors.

What callers notice is limited. PhotoCategory and SimilarImageCategory pass their saved sub result to parseItems, and they get the same list as before when every entry is sound. When some entries are not, they get at least as many readable items as before and never a null. AppTrashGroup2 restores its children through parseTaskMap and benefits in the same way. Signatures and return types do not change, and the saved text is neither rewritten nor migrated.

Tests should pin down the mixed arrays more than the clean ones. For parseItems: an empty object between two valid entries gives two items in order, an unknown class name gives no null, a bare number does not throw, and an AppTrashGroup2 after a skipped entry gets its list position. For the task parsers: a non-object in the middle leaves the neighbours intact, the map keys run from 0 without gaps, and the holder is never asked to register the bad entry. Text that is not an array still yields an empty result.

@@ -3,9 +3,10 @@
  * items and tasks to and from JSON. Each of the three group masks equals the sum of the category
  * bits in one table. getCategoryMasks therefore maps a group to its table, and getGroupMask finds
  * a category's group by bitwise AND. serializeItems writes each item's class name under "class"
- * before the item's own fields, and parseItems reads that name back to choose a constructor, so
- * both must handle the same types. The task parsers register each restored object with the trash
- * holder from DeepCleanManager and keep the object it returns.
+ * before the item's own fields, and parseItem reads that name back to choose a constructor, so
+ * both must handle the same types. All parsers skip an entry they cannot read and carry on with
+ * the next one. The task parsers register each restored object with the trash holder from
+ * DeepCleanManager and keep the object it returns.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash.category;
 
@@ -161,7 +162,8 @@
     public static JSONArray serializeItems(List<TrashItem> items) {
         // Each input item adds exactly one JSON object, so array positions match list positions.
         // An item of none of the listed types adds an empty object, and one whose write throws
-        // JSONException adds whatever was written before the throw.
+        // JSONException adds whatever was written before the throw. parseItems skips an empty
+        // object when the array is read back.
         JSONArray array = new JSONArray();
         for (TrashItem item : items) {
             JSONObject json = new JSONObject();
@@ -205,38 +207,54 @@
      * 反序列化清理项
      */
     public static List<TrashItem> parseItems(String info, TrashCategory category, Context context) {
-        // Items are appended in array order, and an unknown class name appends null. A
-        // JSONException, such as malformed info or a missing "class" key, stops parsing and
-        // returns the items built so far.
+        // Items are appended in array order. An entry that is not an object, lacks the "class"
+        // key or names an unknown class is skipped, and the entries after it are still read.
+        // Malformed info returns an empty list.
         List<TrashItem> items = new LinkedList<>();
         try {
             JSONArray array = new JSONArray(info);
             int length = array.length();
             for (int index = 0; index < length; index++) {
-                JSONObject json = array.optJSONObject(index);
-                String className = json.getString("class");
-                TrashItem trashItem = null;
-                if (className.equals(ApplicationTrashGroup.class.getName())) {
-                    trashItem = new ApplicationTrashGroup(json, category, context);
-                } else if (className.equals(MediaFileItem.class.getName())) {
-                    trashItem = new MediaFileItem(json, category, context);
-                } else if (className.equals(SimilarGroup.class.getName())) {
-                    trashItem = new SimilarGroup(json, category, context);
-                } else if (className.equals(PhotoTrashGroup.class.getName())) {
-                    trashItem = new PhotoTrashGroup(json, category, context);
-                } else if (className.equals(PhotoItem.class.getName())) {
-                    trashItem = new PhotoItem(json, category, context);
-                } else if (className.equals(AppTrashGroup2.class.getName())) {
-                    // AppTrashGroup2 is the only type given the current list size, which is the
-                    // position this item takes in the result.
-                    trashItem = new AppTrashGroup2(json, items.size(), category, context);
+                try {
+                    JSONObject json = array.getJSONObject(index);
+                    // The current list size is the position this item takes in the result;
+                    // skipped entries do not count.
+                    TrashItem trashItem = parseItem(json, items.size(), category, context);
+                    if (trashItem != null) {
+                        items.add(trashItem);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                items.add(trashItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 反序列化单个清理项，类型未知时返回 null
+     */
+    private static TrashItem parseItem(JSONObject json, int position, TrashCategory category, Context context)
+            throws JSONException {
+        String className = json.getString("class");
+        TrashItem trashItem = null;
+        if (className.equals(ApplicationTrashGroup.class.getName())) {
+            trashItem = new ApplicationTrashGroup(json, category, context);
+        } else if (className.equals(MediaFileItem.class.getName())) {
+            trashItem = new MediaFileItem(json, category, context);
+        } else if (className.equals(SimilarGroup.class.getName())) {
+            trashItem = new SimilarGroup(json, category, context);
+        } else if (className.equals(PhotoTrashGroup.class.getName())) {
+            trashItem = new PhotoTrashGroup(json, category, context);
+        } else if (className.equals(PhotoItem.class.getName())) {
+            trashItem = new PhotoItem(json, category, context);
+        } else if (className.equals(AppTrashGroup2.class.getName())) {
+            // AppTrashGroup2 is the only type that is given its position in the result.
+            trashItem = new AppTrashGroup2(json, position, category, context);
+        }
+        return trashItem;
     }
 
     /**
@@ -266,11 +284,16 @@
             JSONArray array = new JSONArray(info);
             int length = array.length();
             for (int index = 0; index < length; index++) {
-                JSONObject json = array.optJSONObject(index);
-                PhotoTrashItem task = new PhotoTrashItem(json);
-                // The list receives the object returned by the holder's addImage, not the newly
-                // parsed task.
-                items.add(DeepCleanManager.getTrashHolder().addImage(task));
+                // An entry that cannot be read is skipped before it reaches the holder.
+                try {
+                    JSONObject json = array.getJSONObject(index);
+                    PhotoTrashItem task = new PhotoTrashItem(json);
+                    // The list receives the object returned by the holder's addImage, not the
+                    // newly parsed task.
+                    items.add(DeepCleanManager.getTrashHolder().addImage(task));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,12 +321,18 @@
             JSONArray array = new JSONArray(info);
             int length = array.length();
             for (int index = 0; index < length; index++) {
-                JSONObject json = array.optJSONObject(index);
-                FileTrash trash = new FileTrash(json);
-                trash = DeepCleanManager.getTrashHolder().addFolder(trash);
-                // Keys are reassigned densely from 0 in array order, because each put uses the
-                // current size, and each value is the object returned by addFolder.
-                items.put(items.size(), trash);
+                // An entry that cannot be read is skipped before it reaches the holder.
+                try {
+                    JSONObject json = array.getJSONObject(index);
+                    FileTrash trash = new FileTrash(json);
+                    trash = DeepCleanManager.getTrashHolder().addFolder(trash);
+                    // Keys are reassigned densely from 0 in array order, because each put uses
+                    // the current size, so a skipped entry leaves no gap. Each value is the
+                    // object returned by addFolder.
+                    items.put(items.size(), trash);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
